The read tests in this class keep spelling out the same steps by hand. The sample passport's birth and expiry digits are typed out in every test that starts a read with valid dates. The two tests that carry a read through to the result screen each repeat the chip tap and the twenty-second wait. If the sample card or the time limit changes, every copy has to be found and kept in step. Please state each of these once, so that a test shows only what is special about it. All existing checks and the order of steps must stay the same.

The tests that start a read all do it with the same call: fill with a number, then "19880412" and "20310922". That pair of digit strings stands five times: once in the passport test, once in the wrong-number test, twice in the cancel test and once in the NFC-off test. Only the wrong-number test varies anything, and there only the number differs. A reader has to compare long literals to notice that the dates are meant to be the chip's own every time.

The second repetition is the tap followed by compose.waitForState(viewModel, 20_000) until the screen is AppScreen.RESULT. It stands in the passport test and again in the wrong-number test. The explanation for the wait, that the read is asynchronous and goes over many chip exchanges, is attached only to the first copy, so the second shows a bare 20_000 with no reason beside it. Nothing is broken today, but the limit can drift between the two, and the dates can drift among five.

I want two small private helpers beside tap() and back(). fillSamplePassport takes the number, with SampleCards.PASSPORT_NUMBER as its usual value, and hands it to fill with the two dates. tapAndAwaitResult taps and then waits for RESULT, and the comment about the asynchronous read moves there so that it covers both users. I prefer this to putting default values on fill itself: fill stays the neutral way to type any three values, which a test with deliberately bad dates needs, and the new name says whose data is being typed.

I did consider deriving the digits from SampleCards.PASSPORT_BIRTH and SampleCards.PASSPORT_EXPIRY. The passport test compares documentInput with exactly those constants, so typing independent digits is what makes the comparison say something about how the form treats its input. Deriving one side from the other would make that check weaker, and it would also rest on the format of the constants, which I would have to check first. So the literals stay, now in one place, with a comment giving the reason.

Two calls show that the values do not move. In the cancel test, fill(SampleCards.PASSPORT_NUMBER, "19880412", "20310922") becomes fillSamplePassport(), which makes that same call with the same three arguments. In the wrong-number test, fill("LA0417357", "19880412", "20310922") becomes fillSamplePassport("LA0417357"), which passes on that number and the same two dates. What the test varies is now the only argument on the line.

The wait needs some care, because not every tap should use it. In the cancel test the pending input has been dropped before any chip arrives, so a tap there must not lead to RESULT, and waiting for that screen would run into the limit. That is why tap() stays a separate function and the wait goes into a helper of its own. The wrong-number test does belong with the waiting helper: its own comment says the read still ends on RESULT, only unfinished. The helper's description therefore mentions both a finished and a failed read.

The helper must also not choose a document kind. The passport test selects its kind before filling the form and then expects DocumentKind.PASSPORT in documentInput, while the wrong-number, cancel and NFC-off tests fill the form without any such step just before. Selecting passport inside fillSamplePassport would add a click to those tests and change what they exercise. I say in its description that the kind is left as it is, since the name could suggest otherwise.

No new case is needed, because the assertions already there pin the behaviour. The DocumentInput comparison would catch a wrong number or date in the helper, the wrong-number test would catch the argument being ignored, and the cancel test still checks that documentInput is null after back. All of those stay as they are, as do the order of the steps and the 20_000 limit. The one thing a maintainer would notice is an extra helper frame in the stack trace when the wait runs out, with the calling test still in the same trace.

@@ -93,6 +93,25 @@
         shadowOf(NfcAdapter.getDefaultAdapter(it)).dispatchTagDiscovered(StandInTag.create(SampleCards.passport()))
     }
 
+    /**
+     * Fills the form with the sample passport's own dates and presses the start button. [number] is
+     * the chip's own too, unless a test passes one that does not match it. The document kind is left
+     * as it is.
+     */
+    private fun fillSamplePassport(number: String = SampleCards.PASSPORT_NUMBER) {
+        // The digits are spelled out rather than derived from SampleCards, so that comparing
+        // documentInput with its constants still checks what the form makes of them.
+        fill(number, "19880412", "20310922")
+    }
+
+    /** Taps the sample passport and waits until the read, finished or failed, has reached RESULT. */
+    private fun tapAndAwaitResult() {
+        tap()
+        // The read runs asynchronously over many chip exchanges, so this waits on state with a
+        // 20 s limit.
+        compose.waitForState(viewModel, 20_000) { it.screen == AppScreen.RESULT }
+    }
+
     private fun back() {
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
@@ -125,7 +144,7 @@
         // The passport kind is chosen so that the expected DocumentInput and the passport prompt
         // match.
         compose.onNodeWithText(DocumentKind.PASSPORT.display).performClick()
-        fill(SampleCards.PASSPORT_NUMBER, "19880412", "20310922")
+        fillSamplePassport()
         assertEquals(
             DocumentInput(
                 DocumentKind.PASSPORT, SampleCards.PASSPORT_NUMBER, SampleCards.PASSPORT_BIRTH,
@@ -135,10 +154,7 @@
         )
         compose.onNodeWithText("请将护照贴近手机背面").assertExists()
 
-        tap()
-        // The read runs asynchronously over many chip exchanges, so the test waits on state with a
-        // 20 s limit.
-        compose.waitForState(viewModel, 20_000) { it.screen == AppScreen.RESULT }
+        tapAndAwaitResult()
         compose.onNodeWithText("电子护照").assertExists()
         compose.onNodeWithText("LINWOOD").assertExists()
         compose.onNodeWithText("TESSA MAY").assertExists()
@@ -151,9 +167,8 @@
         openDocument()
         // A number the sample chip does not match: the read still ends on RESULT, but as an
         // unfinished read without a photo.
-        fill("LA0417357", "19880412", "20310922")
-        tap()
-        compose.waitForState(viewModel, 20_000) { it.screen == AppScreen.RESULT }
+        fillSamplePassport("LA0417357")
+        tapAndAwaitResult()
         compose.onNodeWithText("电子证件读取未完成").assertExists()
         compose.onAllNodesWithText("与芯片记录不一致", substring = true).onFirst().assertExists()
         compose.onNodeWithContentDescription("证件照片").assertDoesNotExist()
@@ -162,13 +177,13 @@
     @Test
     fun backAndReturnToEditCancelThePendingRead() {
         openDocument()
-        fill(SampleCards.PASSPORT_NUMBER, "19880412", "20310922")
+        fillSamplePassport()
         // Back while waiting for the chip keeps DOCUMENT open but drops the pending input.
         back()
         assertEquals(AppScreen.DOCUMENT, viewModel.state.value.screen)
         assertNull(viewModel.state.value.documentInput)
 
-        fill(SampleCards.PASSPORT_NUMBER, "19880412", "20310922")
+        fillSamplePassport()
         compose.onNodeWithText("返回修改").performClick()
         compose.waitForIdle()
         assertNull(viewModel.state.value.documentInput)
@@ -185,7 +200,7 @@
         openDocument(nfcOn = false)
         // With NFC off, the waiting view shows the off notice, and its button must open the system
         // NFC settings.
-        fill(SampleCards.PASSPORT_NUMBER, "19880412", "20310922")
+        fillSamplePassport()
         compose.onNodeWithText("NFC 未开启").assertExists()
         compose.onNodeWithText("去开启").performClick()
         scenario.onActivity {
